The cloud tab tests check that syncing a school fetches the server's change, but they never check what happens to the rows around it. Nothing shows that a sync touches only the chosen school, that a re-sync replaces stored rows rather than adding a second copy, or that syncing a school first shown from local rows brings in what it missed. The listed rows are also only spot-checked by name, not by count or order. The suite should pin these down, because duplicated or wrongly dropped rows would go unnoticed today.

The tests drive HomeActivity's third tab. A school is picked from a ListDialog opened by the title. Its classes load from SchoolServer and its teachers and students are stored with flag 3. The tab then shows a header such as "共3个班级" followed by one row per class. The existing cases cover the first load, the return to a stored school, one sync, a failed or overtaken load, and the class detail screen. Between them they already establish several facts I can reuse. School 8 stores 2 + 3 + 3 rows and its header says 共3个班级. School 7 says 共4个班级 and stores 12 rows before any change and 13 after a fourth student joins class 702. Importing a uid and card for class 801 leaves 育才中学初一(1)班 at 0/3 cards while school 8 is shown from its stored rows.

The gap is in what a sync does beyond its own school. In syncDropsTheSchoolsRowsAndFetchesTheServersChange, school 7 is the only school ever loaded. The final assertion, 2 + 4 + 4 + 3 rows for school 7, would pass just as well if the sync wiped every flag-3 row in the store. A single loaded school cannot tell "drop this school's rows" apart from "drop all rows". The test's name promises the first, so I load school 8 before school 7 in that test. Afterwards I assert that school 8 still has its 8 rows and that the flag-3 total is exactly 8 + 13. If the sync cleared the whole store, the school-8 count would read 0 and the total would read 13.

The second weakness is duplication. That same sync test fetches a class whose size grows from 3 to 4, so a bug that appended the refetch to the old rows would also change the count. Even so, the test only ever checks one state, after one sync. No case syncs a school whose student count stays the same. There, "replace" and "append twice" differ only in the stored row count, because the screen could still show the same counters. So I add a case built on the one path the first test already found stale. I load school 8, load school 7, import the 801 card change, and return to school 8, which shows 0/3 from its stored rows. Then I sync. The class counter must move to 1/3, the student counter must stay 0/3, and the store must hold exactly 8 rows for school 8, not 16. School 7's 12 rows must be untouched, so the flag-3 total is 8 + 12.

A sync runs asynchronously, and the rows are probably dropped and written again. So an exact count polled right after the counter changes could catch the store mid-rewrite, or pass before a late second write lands. The file already faces this in awaitFlag3Rows, which polls, then sleeps 300 ms and idles. That helper only checks "at least n" across all schools, though, which cannot reveal a duplicate. I add a sibling helper that waits for exactly n rows of one school, then sleeps and idles the same way, then asserts the count again. If a second write arrives late, the count is past n by then and the final assertion fails. I keep awaitFlag3Rows unchanged, because the overtaken-load test really does need "at least".

The third new behaviour to pin is which school a sync targets. The right title button reads "同步" whenever a school is chosen. Nothing shows that it syncs the school currently on screen rather than the first or the last one loaded. I add a case that loads school 7 and then school 8. It changes both on the server, a card in 801 and a fourth student in 702, and syncs while school 8 is showing. School 8's card counter must reach 1/3 with 8 rows stored. Going back to school 7 must then show its stored rows at once: 共4个班级, 阳光小学一年级(2)班 still at 0/3, and 12 rows stored. The 702 change is thus proven not fetched. I reuse the JSON payloads the existing tests already send to the server, so I add no new server behaviour to the assumptions.

For the listing itself, the first test checks the teachers' row's position and one class row by name. It does not check how many rows there are or in what order the classes come. The header count and the adapter count are separate things: entry 0 gives one item for 共0个班级. So school 8 should have the header plus three rows, 4 items in all, and school 7 should have 5. I add a small helper that collects the tv_name texts of the list's children in order, skipping the header, which has no tv_name, just as awaitRow treats it. School 8's rows must read [育才中学教师名单, 育才中学初一(1)班, 育才中学初一(2)班], both on the first load and when shown again from stored rows. This catches a stored-row path that reorders classes or repeats them. After entry 0, the names list must be empty, next to the existing item count of 1.

I could have added a general "dump all rows" assertion instead. But comparing with toString() of the names matches the style of the detail test, which already does assertEquals("[刘洋, 王小明, 张丽, 赵静]", names.toString()). Mixing a counter and a store count into one string, as the overtaken test does, would make failures harder to read for these simpler checks, so I use separate assertEquals calls.

The first test also gains checks on school 7's first load. The teachers' row 阳光小学教师名单 shows 0/2, since each school has two teachers according to the existing counts. The adapter has 5 items and 12 rows are stored. After the return to school 8, school 7 must still have those 12 rows. This confirms that showing a stored school does not disturb another school's rows, which the test otherwise only asserts for school 8.

Take an example under the present lines. Pick school 7 and sync after the 702 import. The test ends with 13 rows for school 7 and never looks further. Under the new lines, the same run first loads school 8 (8 rows), then school 7 (12 rows), then syncs. It expects 13 for school 7, 8 for school 8, and 21 flag-3 rows in total, and the list still has 5 items.

A second example is the new stored-school sync. Before the sync, school 8 shows 0/3 cards for 初一(1)班 with 8 rows stored. After it, the counter reads 1/3 and tv_num stays 0/3. The exact wait settles at 8, and the total is 20, 8 + 12.

Edge cases in the test flow need care. The sync click in the new cases is the first sync of that test, so it falls outside the three-second refusal and should raise no toast. In the stored-school case I assert null as the existing sync test does. I do not try a second sync after three seconds, because the throttle's clock source is uncertain under Robolectric and a sleep-based check could be flaky. The rowNames helper reads only laid-out children. With four or five short rows the list probably lays them all out, the same assumption awaitRow already makes.

Nothing is loosened. Every existing assertion stays, including the second-click toast text "三秒内不可重复点击！" and the exact 2 + 4 + 4 + 3. The only change to an existing setup is the extra school-8 load at the start of the sync test. It happens before the server import and before any sync click, so the later expectations about school 7 hold as before.

The file header and the class Javadoc describe the sync only as fetching the school again. I extend both to say that a sync replaces only the chosen school's stored rows, so the comments match what the suite now pins down.

@@ -3,7 +3,8 @@
  * a ListDialog opened by the title. Picking a school loads its classes from SchoolServer, stores
  * the school's teachers and students locally, and shows a header with the class count followed by
  * one row per class with counters. Returning to a school already loaded shows its stored rows at
- * once; the right title button syncs it again from the server. Answers arrive asynchronously, so
+ * once; the right title button syncs it again from the server, replacing only that school's stored
+ * rows and leaving other schools' rows as they are. Answers arrive asynchronously, so
  * the helpers poll with await instead of only idling, and importOnServer changes the server
  * through the app's own AppService so a later refetch can be seen. mHome keeps the activity
  * controller so the after-test step can tear HomeActivity down.
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cloud tab (云列表) of HomeActivity: classes of a school from the server, 同步, YunDetailActivity. */
+/**
+ * Cloud tab (云列表) of HomeActivity: classes of a school from the server, 同步 of the chosen school
+ * only, YunDetailActivity.
+ */
 public class CloudJobsTest extends AppTestBase {
     /**
      * Set by openCloudTab, which every test calls, so closeHome always has a controller.
@@ -115,6 +119,18 @@
         return row[0];
     }
 
+    /** Names of the list's rows in order, leaving out the header, which has no tv_name. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (title != null) {
+                names.add(title.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** A change made on the server, through the app's own client. */
     private static void importOnServer(String classId, String users) throws Exception {
         // The server must answer errno 0, or the test fails before the app is exercised.
@@ -134,6 +150,9 @@
         assertEquals("育才中学教师名单", text(list.getChildAt(1), R.id.tv_name));
         awaitRow(list, "育才中学教师名单", R.id.tv_num, "0/2");
         awaitRow(list, "育才中学初一(1)班", R.id.tv_card_status, "0/3");
+        // The header plus one row for the teachers and one per class, in class order.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("[育才中学教师名单, 育才中学初一(1)班, 育才中学初一(2)班]", rowNames(list).toString());
         assertEquals("同步", sync.getText().toString());
         // Two teachers and two classes of three students give 8 stored rows for school 8.
         assertEquals(2 + 3 + 3, DBmanager.selectUser2School(3, 8).size());
@@ -142,6 +161,10 @@
         importOnServer("801", "{\"uid\":20101,\"cardnum\":\"C801\"}");
         chooseSchool(1);
         awaitRow(list, null, R.id.tv_class_count, "共4个班级");
+        // School 7 lists its two teachers first, then three classes, and stores 12 rows.
+        awaitRow(list, "阳光小学教师名单", R.id.tv_num, "0/2");
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(12, DBmanager.selectUser2School(3, 7).size());
         // Coming back to school 8 after school 7 exercises the path that uses stored rows.
         chooseSchool(2);
         // Shown at once from the local rows, without the server's change.
@@ -150,18 +173,27 @@
         awaitRow(list, "育才中学初一(1)班", R.id.tv_card_status, "0/3");
         // The store still holds exactly the 8 rows from the first load.
         assertEquals(8, DBmanager.selectUser2School(3, 8).size());
+        // The stored rows give the same rows in the same order, with none repeated.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("[育才中学教师名单, 育才中学初一(1)班, 育才中学初一(2)班]", rowNames(list).toString());
+        // Showing school 8 again leaves school 7's rows as they were.
+        assertEquals(12, DBmanager.selectUser2School(3, 7).size());
 
         // Entry 0, all schools, shows just the header with zero classes and clears the sync
         // button.
         chooseSchool(0);
         awaitRow(list, null, R.id.tv_class_count, "共0个班级");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("[]", rowNames(list).toString());
         assertEquals("", sync.getText().toString());
     }
 
     @Test
     public void syncDropsTheSchoolsRowsAndFetchesTheServersChange() throws Exception {
         RecyclerView list = openCloudTab();
+        // School 8 is loaded first so that the sync of school 7 has another school's rows beside it.
+        chooseSchool(2);
+        awaitRow(list, "育才中学初一(1)班", R.id.tv_card_status, "0/3");
         chooseSchool(1);
         awaitRow(list, "阳光小学一年级(2)班", R.id.tv_num, "0/3");
         // The server gains a fourth student with a card number in class 702.
@@ -180,6 +212,11 @@
         awaitRow(list, null, R.id.tv_class_count, "共4个班级");
         // Two teachers plus classes of 4, 4 and 3 give 13 stored rows for school 7.
         assertEquals(2 + 4 + 4 + 3, DBmanager.selectUser2School(3, 7).size());
+        // School 8 keeps its 8 rows, so the sync dropped only school 7's.
+        assertEquals(8, DBmanager.selectUser2School(3, 8).size());
+        assertEquals(8 + 13, DBmanager.selectUser2Flag(3).size());
+        // The list still holds the header, the teachers' row and school 7's three classes.
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -243,6 +280,72 @@
         });
         Thread.sleep(300);
         idle();
+    }
+
+    @Test
+    public void syncOfAStoredSchoolReplacesItsRowsWithTheServersCurrentOnes() throws Exception {
+        RecyclerView list = openCloudTab();
+        chooseSchool(2);
+        awaitRow(list, "育才中学初一(1)班", R.id.tv_card_status, "0/3");
+        chooseSchool(1);
+        awaitRow(list, null, R.id.tv_class_count, "共4个班级");
+        // A uid and card number for a student of class 801, on the server only.
+        importOnServer("801", "{\"uid\":20101,\"cardnum\":\"C801\"}");
+        chooseSchool(2);
+        // School 8 comes back from its stored rows, still without the card.
+        awaitRow(list, "育才中学初一(1)班", R.id.tv_card_status, "0/3");
+
+        mHome.get().findViewById(R.id.title_right_btn).performClick();
+        // The first sync click raises no toast.
+        assertNull(latestToast());
+        // The refetched class shows the new card among the same three students.
+        awaitRow(list, "育才中学初一(1)班", R.id.tv_card_status, "1/3");
+        awaitRow(list, "育才中学初一(1)班", R.id.tv_num, "0/3");
+        // The 8 stored rows are replaced, not stored a second time.
+        awaitSchoolRows(8, 8);
+        assertEquals("共3个班级", text(list.getChildAt(0), R.id.tv_class_count));
+        assertEquals("[育才中学教师名单, 育才中学初一(1)班, 育才中学初一(2)班]", rowNames(list).toString());
+        // School 7's rows are untouched by school 8's sync.
+        assertEquals(12, DBmanager.selectUser2School(3, 7).size());
+        assertEquals(8 + 12, DBmanager.selectUser2Flag(3).size());
+    }
+
+    @Test
+    public void syncRefetchesOnlyTheSchoolNowChosen() throws Exception {
+        RecyclerView list = openCloudTab();
+        chooseSchool(1);
+        awaitRow(list, "阳光小学一年级(2)班", R.id.tv_num, "0/3");
+        chooseSchool(2);
+        awaitRow(list, "育才中学初一(1)班", R.id.tv_card_status, "0/3");
+        // Both schools change on the server: a card in class 801 and a fourth student in class 702.
+        importOnServer("801", "{\"uid\":20101,\"cardnum\":\"C801\"}");
+        importOnServer("702", "{\"name\":\"新同学\",\"cardnum\":\"C702\",\"parents\":[{\"mobile\":\"13700000009\"}]}");
+
+        // The sync runs while school 8 is shown.
+        mHome.get().findViewById(R.id.title_right_btn).performClick();
+        awaitRow(list, "育才中学初一(1)班", R.id.tv_card_status, "1/3");
+        awaitSchoolRows(8, 8);
+
+        chooseSchool(1);
+        // School 7 comes back at once from its stored rows, without its new student.
+        assertEquals("共4个班级", text(list.getChildAt(0), R.id.tv_class_count));
+        awaitRow(list, "阳光小学一年级(2)班", R.id.tv_num, "0/3");
+        assertEquals(12, DBmanager.selectUser2School(3, 7).size());
+        assertEquals(8 + 12, DBmanager.selectUser2Flag(3).size());
+    }
+
+    /** Waits until exactly n rows of school are stored with flag 3, then checks no late write adds more. */
+    private static void awaitSchoolRows(final int school, final int n) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DBmanager.selectUser2School(3, school).size() == n;
+            }
+        });
+        Thread.sleep(300);
+        idle();
+        // A refetch that stored its rows twice would now be past n.
+        assertEquals(n, DBmanager.selectUser2School(3, school).size());
     }
 
     @Test
